The clear-icon text field works, but its logic is harder to follow and change than it should be. The positions in the relative drawables array appear as bare numbers in two places. The touch handler nests its hit-zone arithmetic inside the clear action. The focus handler uses an if/else to pass on a boolean it already has. The drawables array is fetched three times for a single update. The field should read plainly without changing what it does: same hit zone, same visibility rules, same public method for the login and registration screens.

The class keeps a single drawable, mDrawable, and shows or hides it in the end slot of the relative compound drawables. Three things drive visibility. Focus shows the icon and blurring hides it. After every text change the icon shows only when the trimmed text is non-empty. The login and registration screens also call setDrawableVisible directly on several fields, so that method's name, signature and effect must stay exactly as they are.

The first awkward spot is the array index. init reads getCompoundDrawablesRelative()[2] and needs a comment to say that index 2 is the end drawable. setDrawableVisible then reads indices 0, 1 and 3 to keep the other slots. The meaning of each index lives only in that one comment. A reader of setDrawableVisible has to know that the missing 2 is the slot being replaced. I want named constants for the four positions, declared next to the fields, and both methods should use them. The comment in init then only needs to say that an XML end drawable wins over R.drawable.clear.

setDrawableVisible also calls getCompoundDrawablesRelative() three times in one argument list. Each call returns the same four drawables, because nothing changes between the calls and setCompoundDrawablesRelative runs only after all arguments are evaluated. Fetching the array once into a local and indexing it by the named positions gives the same values with a third of the calls. The line also reads as "start, top, new end, bottom". The local that holds the chosen drawable is called right, which is misleading for a relative end slot in right-to-left layouts. Naming it end matches what it is.

onTouchEvent nests three conditions: the action must be ACTION_UP, mDrawable must be non-null, and the x coordinate must fall strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The hit test is geometry, and the reaction to it is clearing the text. I want the geometry in its own private method that takes the event and returns whether it lands on the icon, returning false when there is no icon. The handler then becomes a single condition: on release over the icon, set the text to empty. Then it falls through to super.onTouchEvent as before, so the base class still performs the click on release.

I keep the order of the checks. The action is tested first, and the null check sits inside the new method before any arithmetic. The result is the same for every event. The hit zone keeps its strict comparisons. Take a width of 600, a total right padding of 80 and a right padding of 20. Today left is 520 and right is 580. An ACTION_UP at x = 550 clears the field, and one at x = 520 or x = 580 does not. The new method computes the same two bounds and the same strict test, so 550 clears and the two edges still do not. I move the worked example from the old inline comment into the new method's comment, because that is where the arithmetic now lives, and I say that both edges are excluded.

One thing I deliberately keep is that the hit test has no explicit check of whether the icon is currently shown. A touch there clears nothing while the end slot is empty: getTotalPaddingRight then equals getPaddingRight, so the zone has no width. Adding a visibility check would not change what users see. For example, a field holding only spaces hides the icon and already cannot be cleared there. This task is about structure, so the condition stays what it is.

onFocusChange logs the focus state and then branches on hasFocus to call setDrawableVisible(true) or setDrawableVisible(false). That is setDrawableVisible(hasFocus) written out longhand. I collapse it to the single call and keep the log line untouched, since it is existing behaviour and outside this task.

afterTextChanged computes whether the trimmed text is non-empty and passes the result to setDrawableVisible. The rule that whitespace-only text counts as empty belongs to the field, not to the watcher callback. I give it a small private method whose comment states the rule, and the callback calls setDrawableVisible with that method's result. I keep reading getText() rather than the Editable argument. Both are the same buffer in this callback, but keeping getText() avoids even a theoretical difference. Text "  ab " trims to "ab", length 2, so the icon shows, before and after. Text "   " trims to "", length 0, so the icon hides, before and after.

I considered folding the three constructors together or dropping mContext in favour of getContext(). The comment on the XML constructor says only that constructor calls init, and the other two never load an icon. Chaining them through init would give those fields a clear icon they lack today. The view's own context can also be a wrapped one, which would make the drawable lookup differ from the plain context used now. Both go beyond a structural cleanup, so the constructors stay as they are. The empty beforeTextChanged and onTextChanged must remain because TextWatcher requires them. The performClick override stays too, since it presumably exists so tooling sees the touch handler paired with a click implementation.

Nothing changes for callers. setDrawableVisible(true) on a field built by the XML constructor still puts mDrawable in the end slot and keeps start, top and bottom. setDrawableVisible(false) still empties only the end slot. On a field built by the other constructors, mDrawable is null, so both calls leave the end slot empty, exactly as today.

The named positions must match the platform's order for getCompoundDrawablesRelative: start, top, end, bottom. Using 0, 1, 2 and 3 in that order keeps every read and write where it was. The only place the end index mattered before was init's [2] and the argument slot in setDrawableVisible, and both now use the end constant.

A test should pin down the hit zone with the numbers above: 550 clears, 520 and 580 do not, and a non-release action at 550 does not clear. It should also check that setDrawableVisible(false) followed by setDrawableVisible(true) restores the same drawable instance in the end slot while leaving a start drawable set in XML in place. Finally, it should check that whitespace-only text leaves the end slot empty after a text change.

@@ -21,6 +21,12 @@
 
 public class ClearEditText extends AppCompatEditText implements
         View.OnFocusChangeListener, TextWatcher {
+
+    // Positions in the array returned by getCompoundDrawablesRelative().
+    private static final int DRAWABLE_START = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_END = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
 
     private Drawable mDrawable;
 
@@ -48,9 +54,8 @@
 
     private void init() {
 
-        // Index 2 of the relative drawables is the end drawable; an icon set in XML takes
-        // precedence over R.drawable.clear.
-        mDrawable = getCompoundDrawablesRelative()[2];
+        // An end drawable set in XML takes precedence over R.drawable.clear.
+        mDrawable = getCompoundDrawablesRelative()[DRAWABLE_END];
         if (mDrawable == null) {
             mDrawable = ContextCompat.getDrawable(mContext, R.drawable.clear);
         }
@@ -72,23 +77,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mDrawable != null) {
-                // The hit zone runs from the end of the text area to the inner edge of the right
-                // padding. With a width of 600, total right padding of 80 and right padding of 20,
-                // x must lie between 520 and 580.
-                int left = getWidth() - getTotalPaddingRight();
-                int right = getWidth() - getPaddingRight();
-
-                boolean isInnerWidth = (event.getX() > left && event.getX() < right);
-
-                // Clearing fires afterTextChanged, which hides the icon again.
-                if (isInnerWidth)
-                    setText("");
-            }
+        // Clearing fires afterTextChanged, which hides the icon again.
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+            setText("");
         }
         // The base handler performs the click on release.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a touch lies inside the clear icon's hit zone. The zone runs from the end of
+     * the text area to the inner edge of the right padding. With a width of 600, total right
+     * padding of 80 and right padding of 20, x must lie between 520 and 580, both excluded.
+     * Without an icon there is no zone.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (mDrawable == null) {
+            return false;
+        }
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        float x = event.getX();
+        return x > left && x < right;
     }
 
     @Override
@@ -99,11 +109,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         Log.e("TAG", "hasFocus=" + hasFocus);
-        if (hasFocus) {
-            setDrawableVisible(true);
-        } else {
-            setDrawableVisible(false);
-        }
+        setDrawableVisible(hasFocus);
     }
 
 
@@ -118,15 +124,21 @@
     }
 
     public void afterTextChanged(Editable s) {
-        // Text made only of whitespace counts as empty.
-        boolean isVisible = getText().toString().trim().length() > 0;
-        setDrawableVisible(isVisible);
+        setDrawableVisible(hasNonBlankText());
+    }
+
+    /**
+     * Text made only of whitespace counts as empty.
+     */
+    private boolean hasNonBlankText() {
+        return getText().toString().trim().length() > 0;
     }
 
     public void setDrawableVisible(boolean visible) {
-        Drawable right = visible ? mDrawable : null;
+        Drawable end = visible ? mDrawable : null;
 
-        setCompoundDrawablesRelative(getCompoundDrawablesRelative()[0], getCompoundDrawablesRelative()[1],
-                right, getCompoundDrawablesRelative()[3]);
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(drawables[DRAWABLE_START], drawables[DRAWABLE_TOP],
+                end, drawables[DRAWABLE_BOTTOM]);
     }
 }
